The ranking test can pass even when the first article has no rank number, because it looks for the digit across the whole screen and the update time may contain it. It should fail unless each article's own row shows its rank before its title.

The test collects the text of the whole decor view into shown and asks assertOrder for "1", 热榜一, "2", 热榜二. The assertion just above it requires that same text to start with 更新时间 and a space, so the update time comes ahead of every article. What follows that prefix is probably a date or a clock time, and assertOrder probably searches for each part after the previous one. A digit in the time can therefore stand in for the first rank.

Take a screen reading 更新时间 10-21, 热榜一, 2, 热榜二, where the first row has lost its number. Today "1" is found in the 10 of the time, the remaining parts follow in order, and the check passes. On a day whose time holds no 1, the same broken screen fails, so the outcome depends on the clock. If each row is read separately, the first row yields only 热榜一, there is no "1" before the title, and the check fails on any date. A healthy first row holding 1 and then 热榜一 still passes.

I could cut the time off the front of shown, but that ties the test to the format of the time and to how texts joins its pieces. The test already uses getChildAt(0) and getChildAt(1) as the two article rows when it checks iv_play, so reading those rows directly is simpler. A small helper that takes the expected titles and derives each rank from the row's position keeps number and title together. The list lookup has to move ahead of the request checks so the rows are available at that point.

I keep the whole-screen assertion, since it still pins that the first article appears above the second, though the separate row checks also express that through each row's position. Its comment should say why it is not enough alone. One limit remains: a row showing 10 instead of 1 would probably still satisfy the search for "1". The case worth pinning here is a rank that is missing or sits in the wrong row.

@@ -59,6 +59,16 @@
         return out.append("]}").toString();
     }
 
+    /**
+     * Checks that row i of list holds rank i + 1 followed by titles[i]. Each row is read by itself,
+     * so a digit elsewhere on the screen, such as in the update time, cannot pass for a rank.
+     */
+    static void assertRanks(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertOrder(texts(list.getChildAt(i)), String.valueOf(i + 1), titles[i]);
+        }
+    }
+
     @Test
     public void rankingShowsNumberedArticlesAndOpensOne() throws Exception {
         Backend backend = new Backend().answer(HOT, "{\"code\":1,\"data\":[{\"id\":61,\"title\":\"热榜一\"},"
@@ -70,13 +80,15 @@
         // idleUntil returns for the checks below.
         String shown = Backend.idleUntil(() -> texts(root).contains("热榜二") ? texts(root) : null);
         assertTrue(shown.startsWith("更新时间 "));
-        // Each rank number comes before its title, in order, so the text runs 1, 热榜一, 2, 热榜二.
+        // The whole text runs 1, 热榜一, 2, 热榜二, but the update time ahead of it can hold the same
+        // digits, so the rank is also checked inside each row.
         assertOrder(shown, "1", "热榜一", "2", "热榜二");
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertRanks(list, "热榜一", "热榜二");
         RecordedRequest request = backend.request(HOT);
         // The first load asks for page 1 and sends version 3.0.3.
         assertEquals("1", request.getRequestUrl().queryParameter("page"));
         assertEquals("3.0.3", request.getRequestUrl().queryParameter("version"));
-        RecyclerView list = activity.findViewById(R.id.rv_view);
         // Only an article with videoJson gets a visible play button; the first row has none, and
         // its button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
